When the chosen gram panchayat has no village that can be picked, or the chosen village returns no institute survey records, the screen just stays blank with no explanation. Users cannot tell an empty result from a failed or stuck load. The screen should say plainly that nothing is available.

Right now `populateSwachhagrahiVillages` fills the village spinner from the database and selects position 0. Both spinner listeners treat position 0 as "nothing chosen", so a village list with one entry or none gives the user nothing to select. Nothing tells them why. Likewise, when the download for a village finishes, `fillRecyclerView` sets an adapter over whatever list arrived. An empty list leaves a blank screen, which looks just like a download that never finished.

I want a short message in both cases, shown at the point where the result is known. For villages, that point is right after the adapter is set in `populateSwachhagrahiVillages`. This method also runs from `completed` after a village download, so the message covers both the database read and the refreshed list. For records, it is inside the non-null branch of `fillRecyclerView`. I use `showToast`, which the class already uses for errors, rather than `showDialog`. A modal dialog every time someone browses to an empty village would be heavy. I keep the Hindi wording to match the existing notice text.

The village test is `villages.size() <= 1`, not `isEmpty()`. Position 0 is never treated as a real choice, so a single-entry list offers nothing to select, whether that entry is probably a placeholder or a lone village. A null list still does nothing, as before. For records, a null `itemList` is still skipped entirely and shows no message, so the comment about keeping earlier records stays true. An empty list still gets its adapter set, so the old records are cleared, and the toast follows. The network-off path is untouched and keeps its dialog.

Two examples. First, a GP whose village list from the database has size 1. Today the spinner shows one entry and nothing more happens. After the change, the same spinner appears and a toast says no village is available. Second, a village whose download returns an empty list. Today the list goes blank silently. After the change, it goes blank and a toast says no institute survey is available. A test should pin down that a null result shows no toast and that a two-entry village list shows none.

@@ -105,6 +105,11 @@
         if (villages != null) {
             spinVillage.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, villages));
             spinVillage.setSelection(0);
+            // Position 0 is never taken as a choice, so a list of one entry or none leaves the
+            // user nothing to pick; say so instead of leaving the screen silent.
+            if (villages.size() <= 1) {
+                showToast("चयनित ग्राम पंचायत में कोई ग्राम उपलब्ध नहीं है");
+            }
         }
 
     }
@@ -213,6 +218,11 @@
         if (itemList != null) {
             InstituteSurveyWasteDetailRecyclerViewAdapter adapter = new InstituteSurveyWasteDetailRecyclerViewAdapter(itemList, this);
             recyclerViewSamiti.setAdapter(adapter);
+            // An empty result still replaces the old records, and the user is told that the
+            // village has no survey rather than seeing a blank list.
+            if (itemList.isEmpty()) {
+                showToast("इस ग्राम का कोई संस्था सर्वे उपलब्ध नहीं है");
+            }
         }
     }
 
